A configuration can be handed to the SDK half-filled, and nothing says so. The setters store whatever they get: a null or blank game id, a page size of zero or below, no game delegate, a web client id that is an empty string, or an Activity that is already finishing. Code that later reads these values assumes they are usable, so the mistake only shows up much later, far from where it was made. Integrators need a way to check a configuration before passing it on. They should be able to call validate() to get a readable list of every problem, isValid() for a simple yes or no, and requireValid() to fail at once with all problems listed. Existing setters, getters, defaults and copyFrom must behave exactly as they do now.

Today GPCConfiguration is a plain holder. The header comment says so outright: no setter validates its input, so nulls, empty strings and any int are stored as given. setGameId assigns its argument, setIapItemsPageSize assigns any int, and setGameDelegate and setMainActivity store whatever reference they receive. The field comment on iapItemsPageSize repeats that zero or negatives are accepted without checks. Nothing in the class can tell whether the stored values add up to something the SDK can run with.

That matters because the readers of this object trust it. Elsewhere in the program, the user-generated content cache calls configuration.getGameDelegate().getCharacter() with no null check, and the content service reads getGameId() and probably sends it on to a server. A configuration built without setGameDelegate therefore fails with a NullPointerException deep inside an unrelated feature. A page size of 0 is stored and returned by getIapItemsPageSize as 0, and an item query with that size will probably come back empty or be rejected in a way that is hard to trace to one setter call.

I do not want to fix this by making the setters throw. Callers such as the configuration provider call them in sequence, and others may set fields in any order or fill them in several steps. A setter that rejects a value can only judge that single value. It also turns code that works today, for example code that sets a temporary 0 and corrects it later, into a crash. The header comment and the field comment describe the accept-anything behaviour as the contract, and copyFrom goes through the setters on purpose, so stricter setters would also change copyFrom. The check has to look at the whole object once the caller says it is done, and it must not change any stored value.

So I add three public methods after copyFrom. The first is validate(), which returns an unmodifiable List<String> with one message per problem in a fixed order, or an empty list. The second is isValid(), which is validate().isEmpty(). The third is requireValid(), which throws IllegalStateException listing every problem, joined with "; " after the prefix "Invalid GPCConfiguration: ". A list of messages is better than a boolean or the first error alone, because an integrator who forgot three things should learn all three in one run. The throwing variant is for callers who want to stop at once. The quiet variants are for callers who would rather log and go on. None of them is called from the class's existing methods, so no present path starts throwing.

Which checks belong in validate? I keep to things the class can judge from its own fields and that clearly make the value unusable. A gameId that is null or only whitespace is reported as "gameId is not set", since a game id is the one identifier every request needs. An iapItemsPageSize below 1 is reported together with its value and the default. The message reads "iapItemsPageSize must be at least 1 but is 0, the default is 100" for an input of 0. A null gameDelegate is reported as "gameDelegate is not set", because of the unguarded dereference mentioned above.

googlePGSWebClientId is optional, so null passes. A value that is set but empty or blank is almost certainly a slip, though, such as a missing resource string, and I report it as "googlePGSWebClientId is set but empty". For mainActivity a null also passes. The SDK fundamentals check for a null main Activity after copyFrom and probably fall back to another source, so flagging null would be wrong. An Activity that reports isFinishing() is a different case: the SDK would hold and use a screen that is going away, so that becomes "mainActivity is finishing". isFinishing is a plain method on android.app.Activity, which the class already imports.

I leave several fields out of validate. secretKey and complianceReviewConfiguration have deprecated setters, and inComplianceReview deliberately treats null as "not in review", so null is a valid state for both. The boolean flags have no invalid values. OAID and ADID both being off looks odd, but nothing here says the SDK needs either, so reporting it would be a guess. Whether the compliance review object is complete depends on a type whose fields I would only be guessing at, so I leave it alone.

To keep the default and the message from drifting apart, I introduce a public constant DEFAULT_IAP_ITEMS_PAGE_SIZE = 100. The iapItemsPageSize field uses it as its initial value, the validation message uses it, and the setter's javadoc names it. The value stays 100, so a new GPCConfiguration still returns 100 from getIapItemsPageSize exactly as before. A small private static isBlank helper covers the null-or-whitespace test shared by gameId and the web client id. I use trim().isEmpty() and a StringBuilder loop rather than newer String helpers so that the code stays safe on older Android API levels.

Some comments have to change so that they stay true. The header comment still says the setters do not validate, which remains correct, but it should now say that validate, isValid and requireValid report afterwards on values the SDK cannot work with, without changing any of them. The field comment on iapItemsPageSize gains a note that validate reports values below 1. The javadoc on setIapItemsPageSize keeps "the default is 100" but names the constant and states that any int is stored. setGameId gets a short javadoc saying the value is required and that validate reports it when missing.

A couple of examples show the difference. With a freshly constructed GPCConfiguration and no setters called, the present code gives a null game id, a null delegate and a page size of 100, and nothing complains. With the new lines, validate() on that object returns exactly two entries, "gameId is not set" and then "gameDelegate is not set". isValid() is false, and requireValid() throws with the message "Invalid GPCConfiguration: gameId is not set; gameDelegate is not set".

A second example is a configuration with game id "g1", a delegate, and setIapItemsPageSize(-5). Today getIapItemsPageSize() returns -5 and no one notices. Afterwards it still returns -5, because the setter is unchanged, but validate() reports "iapItemsPageSize must be at least 1 but is -5, the default is 100".

Edge cases I have considered: a gameId of "  " counts as not set, while "0" is fine. A page size of exactly 1 passes and 0 fails. Integer.MIN_VALUE produces a message with that number and no overflow, since the value is only concatenated. validate reads fields directly rather than through the getters, so a subclass overriding a getter does not change the outcome. That fits a class whose copyFrom is already the only place that routes through accessors. The returned list is unmodifiable, so a caller cannot mutate a shared result, and each call builds a fresh list. copyFrom still leaves secretKey, complianceReviewConfiguration and isADIDEnabled untouched, and none of those is part of validation, so validating after a copy behaves as validating the source on every checked field.

Tests should pin down the following. A default instance yields exactly the two messages in the stated order. A fully filled instance yields an empty list and isValid() is true. Page sizes 0 and 1 fall on either side of the boundary. A blank and a null web client id behave differently. requireValid throws IllegalStateException with the joined text and returns normally for a valid object. No setter or getter result changes as a result of calling any of the three methods. The finishing-Activity case needs a mocked or Robolectric Activity that has had finish() called.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings holder for the SDK: callers fill it through setters and other code reads it
  * through getters, while copyFrom pulls most fields from another instance. No setter validates its
- * input, so nulls, empty strings and any int are stored as given. Compliance review is not a
+ * input, so nulls, empty strings and any int are stored as given; validate, isValid and
+ * requireValid report afterwards which stored values the SDK cannot work with, without changing
+ * any of them. Compliance review is not a
  * separate flag; it follows from whether a review configuration is set. Fields hold plain
  * references, so the delegate and the Activity are shared with whoever supplied them.
  */
@@ -11,11 +13,18 @@
 
 import com.garbelix.sdk.bean.ComplianceReviewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The GPC Android SDK's configuration.
  */
 public class GPCConfiguration {
 
+    /** Page size used for iap item queries until setIapItemsPageSize is called. */
+    public static final int DEFAULT_IAP_ITEMS_PAGE_SIZE = 100;
+
     private String gameId;
 
     private String secretKey;
@@ -30,9 +39,9 @@
 
     /**
      * Default used when the page size is never set; setIapItemsPageSize stores any int, including
-     * zero or negatives, without checks.
-     */
-    private int iapItemsPageSize = 100;
+     * zero or negatives, without checks, and validate reports values below 1.
+     */
+    private int iapItemsPageSize = DEFAULT_IAP_ITEMS_PAGE_SIZE;
 
     private boolean isOAIDEnabled = false;
 
@@ -63,6 +72,9 @@
         return gameId;
     }
 
+    /**
+     * Required; any value is stored, and validate reports a null or blank game id.
+     */
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
@@ -104,7 +116,8 @@
     }
 
     /**
-     * Set the page size of iap items list when query items, the default is 100.
+     * Set the page size of iap items list when query items, the default is 100
+     * (DEFAULT_IAP_ITEMS_PAGE_SIZE). Any int is stored; validate reports values below 1.
      */
     public void setIapItemsPageSize(int iapItemsPageSize) {
         this.iapItemsPageSize = iapItemsPageSize;
@@ -217,4 +230,59 @@
         setGenerateUDIDFromUUID(configuration.isGenerateUDIDFromUUID());
     }
 
+    /**
+     * Checks the settings the SDK cannot work without and returns one message per problem found,
+     * in a fixed order. An empty list means no problem was found. Nothing is changed and nothing
+     * is thrown, so callers decide whether a problem is fatal. A null mainActivity or
+     * googlePGSWebClientId is accepted, as are all deprecated settings.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(gameId)) {
+            problems.add("gameId is not set");
+        }
+        if (iapItemsPageSize < 1) {
+            problems.add("iapItemsPageSize must be at least 1 but is " + iapItemsPageSize
+                    + ", the default is " + DEFAULT_IAP_ITEMS_PAGE_SIZE);
+        }
+        if (gameDelegate == null) {
+            problems.add("gameDelegate is not set");
+        }
+        if (googlePGSWebClientId != null && isBlank(googlePGSWebClientId)) {
+            problems.add("googlePGSWebClientId is set but empty");
+        }
+        if (mainActivity != null && mainActivity.isFinishing()) {
+            problems.add("mainActivity is finishing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Returns true when validate finds no problem. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate finds, or returns quietly when
+     * there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid GPCConfiguration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
